Push notifications play whatever sound the server asks for, at any hour. The only control users have is the all-or-nothing acceptance setting. So someone who wants evening match reminders silenced overnight can only turn pushes off completely.

Users should be able to set a daily quiet period, which may cross midnight. Inside it, notifications still appear, with their image, badge and tap target, but make no sound. Outside it, or when no period is set, everything behaves as today. Command messages are not notifications and are not affected.

Today the sound of a notification depends only on the payload. `sound != null` becomes `playSound` on the `AsyncPushNotification` for image pushes, and the same expression is passed to `showNotification` for plain ones. `soundId` is forwarded unchanged on both paths. The only user preference consulted is `push_messages_accepted` in the default Paper book, and it drops the whole message. No local setting can keep a notification but make it silent.

The file already stores user preferences as plain values in the default Paper book. So I keep the quiet period there too, as two integers counting minutes after midnight: a start and an end. I expose the two key names as public constants so a settings screen can write them without repeating string literals. When a key is missing, `read(key, -1)` returns -1. A value below zero or at or above 1440 means "not configured". A start equal to the end is also treated as no quiet period rather than a full day, so a half-finished setting never silences everything. Because the values are read as `Integer`, the settings side has to store them as `Integer`. That still has to be checked wherever the screen is written.

The check is a private static helper that reads both bounds and takes the current local time from `Calendar` as `HOUR_OF_DAY * 60 + MINUTE`. If start is below end, the period is the half-open range [start, end). If start is greater than end, the period wraps past midnight and the test becomes `minute >= start || minute < end`. Making the end exclusive means a period of 22:00 to 07:00 lets the 07:00 notification sound again. This needs a new import of `java.util.Calendar`, which is in the standard library.

For example, take a start of 1320 (22:00) and an end of 420 (07:00). A push with `sound` set arriving at 23:15 gives minute 1395. Today it plays a sound. With the new rule 1395 is at least 1320, so the helper says quiet: `playSound` becomes false and the sound id becomes null. The same push at 12:00 gives minute 720, which is neither at least 1320 nor below 420. It sounds as before. With nothing configured, both reads return -1 and the helper returns false at once. The existing test messages, such as the one with componentId "spielplan" or the one without sound, therefore behave exactly as now.

I compute the quiet flag once, just before building the `Intent`. That is after the appId check, the acceptance flag and the command branch. So a command such as CLEAR-BONUSBOOKLET still returns before any of this runs and is never affected. From the flag I derive a local `playSound` (`sound != null && !quiet`) and a `notificationSoundId` (null when quiet, otherwise `soundId`). Both delivery paths use them: the `AsyncPushNotification` fields and the `showNotification` call. Without that, a quiet image push could still ring while a quiet plain push stays silent.

Clearing the sound id as well as the flag is deliberate. On Android 8 and later, the sound is probably tied to a notification channel chosen from the sound id inside `NotificationUtilImpl26`. Clearing only `playSound` might still route the notification to a sounding channel. A quiet notification becomes exactly the combination `playSound == false, soundId == null` that a payload without `sound` and `soundId` already produces. That combination is already delivered and exercised today, so no new path through the notification utilities is needed.

I also considered a flag that silences sound permanently, read next to `push_messages_accepted`. It is simpler, but it would shut off sound in the daytime too, which defeats the purpose of sound for event reminders. Another option was to drop notifications entirely during the period. That throws away information the user asked for, and the acceptance flag already covers that need. A time window that only removes sound fits the gap.

Several things stay as they are. The image URL handling, the badge parsing, the `PendingIntent` with its per-component request code, and the chat channel write to the `pushNotificationInput` book are all unchanged. The quiet check only replaces the two sound arguments. A malformed image URL still falls through to the plain notification, which now receives the same quiet-adjusted values. The class header comment gets one sentence about the quiet period, so it keeps describing what a message goes through.

Edge cases are clock related. The period follows the device's local time zone through `Calendar.getInstance()`, which is what a user setting "22:00" means. On a daylight-saving day, a wall-clock minute may be skipped or repeated, but the comparison is still made on the wall clock, so the period ends at the configured time. Seconds are ignored, so a push at 06:59:59 is still quiet with an end of 420.

A test should cover several cases: no keys set, with a sound push still getting sound; a daytime window containing the current time, with sound cleared; a window that wraps midnight, checked on both sides of midnight and at the exclusive end; equal bounds and out-of-range values, treated as unset; and a command message sent during the period, still posted unchanged. Robolectric can control the clock, or the test can write a window around the current minute.

@@ -4,7 +4,8 @@
  * unless its appId matches the application and push messages are accepted. Command messages become
  * a PushCommand event. All others get a PendingIntent to SplashScreen and are either posted as an
  * AsyncPushNotification when they carry a valid image URL, or shown at once by the notification
- * utility for the device's SDK level.
+ * utility for the device's SDK level. During the user's quiet hours, stored as minutes after
+ * midnight in the default Paper book, notifications are still shown but without any sound.
  */
 package de.tellavio.fcm;
 
@@ -28,9 +29,16 @@
 import io.paperdb.Paper;
 
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Keys in the default Paper book holding the quiet hours as minutes after midnight (Integer).
+    public static final String KEY_QUIET_HOURS_START = "push_quiet_hours_start";
+    public static final String KEY_QUIET_HOURS_END = "push_quiet_hours_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onNewToken(final String token) {
@@ -89,6 +97,12 @@
             }
         }
 
+        // During quiet hours the notification is still shown, but neither flag nor sound ID asks
+        // for a sound, just like a message that carries no sound at all.
+        boolean quiet = isWithinQuietHours();
+        boolean playSound = sound != null && !quiet;
+        String notificationSoundId = quiet ? null : soundId;
+
         Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
         if (componentId != null) {
             intent.putExtra("componentId", componentId);
@@ -112,10 +126,10 @@
 
                 AsyncPushNotification asPush = new AsyncPushNotification();
                 asPush.message = message;
-                asPush.playSound = sound != null;
+                asPush.playSound = playSound;
                 asPush.imageURL = aURL;
                 asPush.pIntent = pIntent;
-                asPush.soundId = soundId;
+                asPush.soundId = notificationSoundId;
                 asPush.isChatRelated = chatChannelId != null;
                 asPush.badge = badge;
 
@@ -129,8 +143,29 @@
 
 
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationUtilImpl26() : new NotificationUtilImpl16())
-                .showNotification(application, message, sound != null, soundId, pIntent, aURL, chatChannelId != null, badge);
+                .showNotification(application, message, playSound, notificationSoundId, pIntent, aURL, chatChannelId != null, badge);
 
 
     }
+
+    // Quiet hours apply only when both bounds lie within a day and differ. The end is exclusive,
+    // and a start after the end spans midnight.
+    private static boolean isWithinQuietHours() {
+        Integer start = Paper.book().read(KEY_QUIET_HOURS_START, -1);
+        Integer end = Paper.book().read(KEY_QUIET_HOURS_END, -1);
+        if (start == null || end == null
+                || start < 0 || end < 0
+                || start >= MINUTES_PER_DAY || end >= MINUTES_PER_DAY
+                || start.equals(end)) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
